The card widget looks the same whatever size the user gives it. Every placed widget gets the donor's name and the list of relatives, even when it is only one home screen row high and the list has no useful room. Resizing a widget changes nothing either.

Widgets whose reported minimum height is below 110 dp, roughly two rows, should leave the list out so that the name has the space. The list should come back when the widget is made taller. Hosts that report no height should keep showing the list, as they do today.

For each widget id the update loop sets the name, attaches the relatives adapter and hands the layout to the manager. Nothing there asks how large that particular widget is, so a one-row widget gets exactly the content of a four-row one. The class also has no handling for the callback a host sends when a placed widget is resized, so a change of size alone has no effect on what is drawn. In a low widget the name and the list then probably compete for the same few dp, and the name is the part that matters most on a donor card.

The platform already supplies what is needed. Each widget has an options bundle that carries its minimum height in dp, and AppWidgetProvider has a callback that receives the new bundle after a resize. I want one rule that decides whether the list fits, used both in the update loop and in that callback. If the rule lived only in the callback, the next ordinary update would send a full layout without it and the list would return to a low widget. If it lived only in the loop, a resize would stay invisible until the next update.

For the resize itself I could rerun onUpdate with a single id, which needs little code. That also sets the texts and the adapter again and flags the list data as changed, although none of it depends on size. A partial update carrying only the list's visibility is a better fit, since the platform merges it into the views the widget already has. The platform ignores a partial update for a widget that has not had a full one yet. That is harmless, because the loop reads the current options itself when the first full update arrives.

The height needs some care. Hosts report a minimum and a maximum, which on phones usually correspond to landscape and portrait. I use the minimum, so the list appears only if it fits in both orientations and rotation needs no handling of its own. The cost is that a widget with room only in portrait goes without its list, which I accept over a cramped landscape view. For the limit I take 110 dp, which the platform's older sizing rule of 70 times the rows minus 30 gives for two rows; one row gives 40.

Take a widget reporting a minimum height of 40. Today it gets the name and the list; with the rule, 40 is neither 0 nor at least 110, so the list is set to GONE. At 110 the comparison includes the limit and the list is VISIBLE, while at 109 it is hidden. If the user then stretches the 40 dp widget to 180, the callback sends VISIBLE and the list returns with the adapter it already had.

A host may leave the height out, in which case the bundle yields 0. I treat 0 as unknown and not as tiny, and a missing bundle the same way, so those widgets keep their list. The loop goes on attaching the adapter and flagging the data for hidden lists too, so a list that reappears is not left with old relatives. CardWidgetPresenter calls updateWidgets with just a context, and that function keeps its signature and its broadcast.

Tests should pin the boundary at 109 and 110, the case with no reported height, and a resize in both directions that leaves the name text intact. One more should run a full update on a low widget and find the list still hidden. It also has to be checked that the widget's declared default height is at least 110 dp and that it is declared resizable vertically, because a lower default would hide the list on freshly placed widgets.

@@ -4,6 +4,9 @@
  * donor's name and a list adapter backed by CardWidgetRemoteViewsService. It then flags the list
  * data as changed so the list's factory reloads its relatives. updateWidgets starts this path by
  * broadcasting the standard update action for all ids of this provider.
+ *
+ * A widget that is too low for the list is drawn without it. A resize by the host only shows or
+ * hides the list and leaves the rest of the widget as onUpdate drew it.
  */
 package no.pririrel.donorkort.app.ui.appwidgets.card
 
@@ -13,6 +16,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import no.pririrel.donorkort.app.R
 import no.pririrel.donorkort.app.extensions.string
@@ -42,6 +47,8 @@
             // A null profile sets null text here.
             layout.setTextViewText(R.id.card_appwidget_name, profile?.name)
             layout.setRemoteAdapter(R.id.card_appwidget_relatives_list, wrappedContext.newCardWidgetRemoteViewsIntent())
+            // The adapter is set for hidden lists too, so a later resize only has to show the list.
+            layout.setRelativesVisibility(manager.getAppWidgetOptions(it))
 
             manager.updateAppWidget(it, layout)
             // This makes the list's factory run onDataSetChanged again, so it picks up changed
@@ -50,7 +57,36 @@
         }
     }
 
+    /**
+     * Called when the host resizes a placed widget. Only the list's visibility depends on the size,
+     * so a partial update is enough and the texts, tap target and adapter stay as they are.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        val layout = RemoteViews(context.packageName, R.layout.card_appwidget)
+        layout.setRelativesVisibility(newOptions)
+        manager.partiallyUpdateAppWidget(appWidgetId, layout)
+    }
+
+    private fun RemoteViews.setRelativesVisibility(options: Bundle?) {
+        val visibility = if (hasRoomForRelatives(options)) View.VISIBLE else View.GONE
+        setViewVisibility(R.id.card_appwidget_relatives_list, visibility)
+    }
+
+    /**
+     * Uses the minimum height, so the list is only shown when it fits in both orientations. A host
+     * that reports no height gives 0 here, and its widgets keep the list.
+     */
+    private fun hasRoomForRelatives(options: Bundle?): Boolean {
+        val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+        return minHeight == 0 || minHeight >= MIN_HEIGHT_WITH_RELATIVES_DP
+    }
+
     companion object {
+        /**
+         * The height of two home screen rows, by the platform's sizing rule of 70 * rows - 30.
+         */
+        private const val MIN_HEIGHT_WITH_RELATIVES_DP = 110
+
         fun updateWidgets(context: Context) {
             val intent = Intent(context, CardWidgetProvider::class.java)
                     .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
